The background painter for the live room lets a slow style fetch win over newer calls. If `restore` is called while the fetch started by `init` is still running, the defaults appear briefly, and then the fetched style is painted over them when the answer arrives. Two calls to `init` have the same weakness: whichever fetch finishes last decides the look, even if it belongs to the older call. The most recent call to `init` or `restore` should decide which style the room ends up with, so that a restored room keeps its default style.

`init` launches a coroutine in `mScope`, waits for `mPresenter.skin()`, stores the result in `roomStyle` and calls `apply()`. The `Job` that `launch` returns is thrown away, so nothing in the class can refer to that fetch again. `restore` assigns a fresh `RoomStyleInfo()` and calls `apply()`, but it knows nothing about a fetch that may still be in flight. The only thing that ends the coroutine early today is the destruction of the owner, or an exception from `skin()`.

The cause is therefore ordering, not threading. The existing comment says that `lifecycleScope` runs on the main thread, so `restore` and the body of the coroutine never run at the same instant. However, `skin()` probably suspends while it waits for the server, and `restore` can run in that gap. When `skin()` returns, the coroutine assigns `roomStyle` without checking whether the style is still wanted.

Take `init` at 0 ms, `restore` at 100 ms, and an answer from `skin()` at 300 ms. With the present lines, `roomStyle` is a default `RoomStyleInfo()` from 100 ms on, but at 300 ms it becomes the fetched style and the views are repainted with it. The caller asked for the defaults last and does not keep them. With the new lines, `restore` cancels the job at 100 ms, so the result at 300 ms is not assigned and the defaults stay.

The same gap exists between two calls to `init`. Suppose the first call eventually gets style A after 500 ms, while a second call made at 100 ms gets style B at 200 ms. Today the room shows B at 200 ms and then falls back to the older A at 500 ms. If `init` cancels the earlier job before it launches its own, only B is ever applied. The price is that the older fetch can no longer serve as a stand-in when the newer one fails. I accept that, because an exception from `skin()` is not caught inside the launch anyway.

I keep the `Job` in a nullable field and cancel it from both entry points through one small private helper. A boolean such as "restored" would handle the first example but not the second, since an old fetch and a new one would read the same flag. A counter compared after the fetch would cover both, but it would let useless work run to its end. Cancelling the job also fits what the class already relies on, because the scope cancels the same coroutine when the owner is destroyed.

Cancellation in coroutines is cooperative, so calling `cancel()` is not quite enough by itself. If `skin()` wraps a callback in a way that ignores cancellation, it can still return a normal value to a cancelled job. For that reason I hold the result in a local `val` and only assign `roomStyle` and call `apply()` while `isActive` is true. There is no suspension point between that check and the painting, so on the main thread no `restore` can slip in between them.

The other orders need no special handling. `restore` before any `init` finds a null job and simply applies the defaults. `restore` after a completed fetch cancels a finished job, which has no effect, and then repaints as it does now. `init` after `restore` starts a new fetch and shows its style once that arrives. No public signature changes, and `LivingStyleControllerFactory` still builds the controller through the constructor without arguments. The comments about when the launch is cancelled and about what `restore` does need to mention the new rule.

A test should use a fake presenter whose `skin()` completes on demand. It should pin down that completing it after `restore` leaves the defaults in place, and that completing two overlapping fetches in reverse order leaves the style of the second `init`. One variant should have `skin()` ignore cancellation and return normally, since that is the case the `isActive` check exists for. A plain `init` followed by a completed fetch should still paint the fetched style.

@@ -4,7 +4,8 @@
  * observe first: it registers this observer and stores the owner, the lifecycle scope and the
  * views. The other public methods read those lateinit fields and throw if called earlier. init
  * fetches the style inside the owner's lifecycleScope and then runs apply, which sets each view
- * from its StyleInfo. restore does the same with a fresh RoomStyleInfo, and the observer detaches
+ * from its StyleInfo. restore drops a fetch that is still running and applies a fresh
+ * RoomStyleInfo, so the latest call to init or restore decides the style. The observer detaches
  * itself when the owner is destroyed.
  */
 package com.valvoza.teacher.ui.torvotra.manager
@@ -22,6 +23,8 @@
 import app.bigclass.room2.StyleInfo
 import com.valvoza.teacher.ui.torvotra.presenter.LivePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.getColor
 import app.ext2.loadImage
@@ -54,6 +57,12 @@
      */
     private var roomStyle = RoomStyleInfo()
 
+    /**
+     * The fetch started by the latest init, kept so that a later init or restore can cancel it.
+     * Null before the first init and after restore.
+     */
+    private var mStyleJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -82,12 +91,25 @@
     }
 
     fun init() {
+        // An older fetch must not finish after this one and overwrite its style.
+        cancelStyleFetch()
+
         // lifecycleScope runs on the main thread, so apply may touch the views. The launch is
-        // cancelled when the owner is destroyed, and if skin() throws, apply is not reached.
-        mScope.launch {
-            roomStyle = mPresenter.skin()
-            apply()
+        // cancelled when the owner is destroyed or by a later init or restore, and if skin()
+        // throws, apply is not reached.
+        mStyleJob = mScope.launch {
+            val style = mPresenter.skin()
+            // Cancellation is cooperative: skin() may still return a value to a cancelled job.
+            if (isActive) {
+                roomStyle = style
+                apply()
+            }
         }
+    }
+
+    private fun cancelStyleFetch() {
+        mStyleJob?.cancel()
+        mStyleJob = null
     }
 
     private fun apply() {
@@ -139,6 +161,9 @@
 
 
     fun restore() {
+        // A fetch that is still running would paint its style over the defaults.
+        cancelStyleFetch()
+
         // Drops the fetched style and repaints with the RoomStyleInfo defaults.
         roomStyle = RoomStyleInfo()
         apply()
